When a new-message notification fails to process but the cursor has no gap, the handler does nothing except flush pending sends. The raw message never reaches the notify listener and no inbox sync starts, so the message can quietly go missing until some later sync happens. Callers should be able to opt in to recovering such failures the same way a cursor gap is recovered: forward the raw message and start an inbox sync. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onCallback` checks `result.isCursorDiscontinuous` first. On a gap it gives `payload.message` to the message notify listener, if both exist, and then calls `RtcCountdownTimer.getInstance().syncInbox(inboxType, 2)`. If there is no gap and `result.isSucceed` is true, the saved message is either dispatched or the conversation is refreshed. The third case has no branch at all: no gap and `isSucceed` false. Control just falls through to `MessageSendRegistry.flushPending(false)`. Nothing surfaces the message and nothing asks the server again, so the notification is lost.

The gap branch already holds the right recovery for a notification we could not apply locally: hand the raw message upward and resync the inbox. The simplest fix is to make that recovery available for plain failures too. I don't want to turn it on for everyone. Some callers probably rely on a failed notification being inert. A failure that repeats, for example bad data in the notification itself, would also start an inbox sync on every notify. So I add a boolean `syncOnFailure`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction site compiles and behaves as before.

To avoid copying the listener-plus-sync block, I move it into a private method, `notifyRawAndSyncInbox`. The gap branch and the new failure branch both call it. The failure branch is an `else if (syncOnFailure)` after the `isSucceed` branch. That keeps the existing precedence: a gap still wins over everything, and a success still takes the dispatch or refresh path. `flushPending(false)` stays after the whole chain, so on the failure path the sync starts before the flush, just as it does on the gap path.

I keep the same sync reason, `2`, rather than inventing a new one. The value is probably meaningful to `syncInbox` or to whatever it reports to the server, and a new code could change a protocol I should not touch. Reusing it says "recover exactly as for a gap", which is the stated intent. The file header comment also needs a sentence about the optional failure recovery so it still describes every branch.

Edge cases follow the gap path. If `payload.message` is null or no listener is registered, the listener call is skipped but the inbox sync still starts. A successful result with `result.message == null` is not a failure. It enters the `isSucceed` branch, does nothing, and never reaches the new branch, so it stays a no-op even with the flag on. A result with `isCursorDiscontinuous` true and `isSucceed` false still takes the gap branch once, and does not run the recovery twice.

Examples. Take a result with `isCursorDiscontinuous = false` and `isSucceed = false`, and a payload carrying a message, with `inboxType` 0. Under the current lines the only effect is `flushPending(false)`. With the handler built as `new NewMsgNotifyHandler(list, payload, 0, true)`, the listener receives `payload.message`, `syncInbox(0, 2)` runs, and then `flushPending(false)` runs. With the old three-argument constructor the same input still only flushes. A gap result with `isCursorDiscontinuous = true` behaves the same under both constructors, since the helper holds the same two statements the branch had inline.

A test should pin four things. The failure case with the flag off calls neither the listener nor `syncInbox`. The failure case with the flag on calls both once, with the handler's `inboxType` and reason 2, before the flush. The gap case is unchanged and runs the recovery once whatever the flag. A success with a null message stays silent even when `syncOnFailure` is true.

@@ -2,7 +2,7 @@
  * Acts on the result of processing a new-message notification. If the cursor has a gap, the raw
  * message goes to the notify listener and an inbox sync starts. On success, the saved message is
  * dispatched directly or the conversation is refreshed first. Every branch ends by flushing
- * pending sends.
+ * pending sends. A failed notification without a gap can optionally be recovered like a gap.
  */
 package app.conversation.sync;
 
@@ -21,11 +21,19 @@
     public final NewMsgNotifyHandler2 messageList;
     public final NewMessageNotify payload;
     public final int inboxType;
+    // When true, a notification that failed without a cursor gap is recovered like a gap: the raw
+    // message goes to the notify listener and an inbox sync starts.
+    public final boolean syncOnFailure;
 
     public NewMsgNotifyHandler(NewMsgNotifyHandler2 messageList, NewMessageNotify payload, int inboxType) {
+        this(messageList, payload, inboxType, false);
+    }
+
+    public NewMsgNotifyHandler(NewMsgNotifyHandler2 messageList, NewMessageNotify payload, int inboxType, boolean syncOnFailure) {
         this.messageList = messageList;
         this.payload = payload;
         this.inboxType = inboxType;
+        this.syncOnFailure = syncOnFailure;
     }
 
     @Override
@@ -36,11 +44,7 @@
 
         // The gap check comes first, so isSucceed is ignored whenever the cursor is discontinuous.
         if (result.isCursorDiscontinuous) {
-            if (ImContext.getInstance().listeners.getMessageNotifyListener() != null && payload.message != null) {
-                ImContext.getInstance().listeners.getMessageNotifyListener().onMessageNotify(payload.message);
-            }
-
-            RtcCountdownTimer.getInstance().syncInbox(inboxType, 2);
+            notifyRawAndSyncInbox();
         } else if (result.isSucceed) {
             if (result.message != null) {
                 Conversation conversation = result.conversation;
@@ -56,9 +60,21 @@
                     new GetConversationInfoHandler().refreshConversation(this.inboxType, result.message, payload.badge_count != null ? payload.badge_count : 0);
                 }
             }
+        } else if (syncOnFailure) {
+            // Processing failed without a gap; recover the same way as a gap so the message is not lost.
+            notifyRawAndSyncInbox();
         }
 
         // Runs after every branch, including when nothing was dispatched.
         MessageSendRegistry.flushPending(false);
     }
+
+    // Hands the raw notified message to the notify listener, if both exist, and starts an inbox sync.
+    private void notifyRawAndSyncInbox() {
+        if (ImContext.getInstance().listeners.getMessageNotifyListener() != null && payload.message != null) {
+            ImContext.getInstance().listeners.getMessageNotifyListener().onMessageNotify(payload.message);
+        }
+
+        RtcCountdownTimer.getInstance().syncInbox(inboxType, 2);
+    }
 }
